Single-trip order submission sends the contact's name, mobile number and card code exactly as typed. Stray leading or trailing spaces, or a number typed in groups such as "138 0013 8000", go to the server unchanged. The contact details should be sent in a clean form, with spacing that users commonly add removed.

In submitNetParams the contact is copied straight from the visitor item. getName(), getMobile() and getCardCode() go into setReceUserName, setReceUserMobile and setReceUserCardCode with no change. These values probably come from user input in the visitor screens. A pasted or hand-typed " 13800138000" or "138 0013 8000" therefore reaches the order request with its spaces. A card code copied with a trailing blank does the same. The server then gets a phone number or ID in a shape it probably does not expect.

Inside a name, spaces can be meaningful, for example "Li Lei" or a foreign name. So the name only loses its leading and trailing whitespace. A mobile number or card code has no legitimate spaces, so all whitespace is removed from those two. I keep the clean-up here, at the point where the request is built. The stored contact stays untouched, so the screens that show or save it behave as today. The saveReceUserFlag only tells the server whether to keep the contact, and that flag is unaffected. I use two small private static helpers in this class, so the three setter lines stay readable. They use only String.trim and String.replaceAll from the standard library.

On edge cases, a null name, mobile or card code passes through as null, exactly as now, so the setters receive the same value they would get today. A null contact still fails as before, and the existing comment about that stays true. An all-blank mobile becomes an empty string rather than spaces. Everything else in the request is unchanged: the leg fields, the real-name flag, order type "1" and the verify values.

For example, a contact with name " Li Lei " and mobile "138 0013 8000" sends exactly those strings today. With the change it sends "Li Lei" and "13800138000". A card code "11010119900307123X " becomes "11010119900307123X". A test should pin down three things: inner spaces survive in the name, every space goes from the mobile and the card code, and null values stay null.

@@ -105,9 +105,11 @@
         }
         params.setOrderType("1");
         // contact must not be null, because its name, mobile and card code are read directly.
-        params.setReceUserName(contact.getName());
-        params.setReceUserMobile(contact.getMobile());
-        params.setReceUserCardCode(contact.getCardCode());
+        // The name loses only outer whitespace; mobile and card code lose every space, so a
+        // number typed in groups is sent as one run of digits.
+        params.setReceUserName(trimmed(contact.getName()));
+        params.setReceUserMobile(withoutSpaces(contact.getMobile()));
+        params.setReceUserCardCode(withoutSpaces(contact.getCardCode()));
         // The boolean becomes "1" or "0" for whether the contact is saved.
         params.setSaveReceUserFlag(flag ? "1" : "0");
         // the code of the check of an unusual member, when one was asked for
@@ -122,4 +124,14 @@
     public final Type getType() {
         return SubmitOrderSuccessBean.class;
     }
+
+    // Leading and trailing whitespace removed; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // All whitespace removed, also between digits; null stays null.
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
